The web view launcher can only start the page directly. Callers cannot get the prepared intent for a notification, a PendingIntent or a task stack. They also cannot ask for launch flags such as clearing the top of the stack; only the automatic new-task flag for non-activity contexts exists.

On top of that, the intent is assembled three times, and the "url" key is written out by hand in several places. Nothing but a comment keeps it in step with the reader.

Every launch path should build the same intent from one place, expose it, and honour caller-chosen flags. Existing calls must behave exactly as today.

The class has one job: carry an optional url into CommonWebViewActivity and read it back out. It does this through four entry points. newIntent builds an intent and returns it. start(Context) builds one and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. start(Object, int) builds one and starts it for a result from an activity or fragment. inject reads the extra back into the host.

The three builders each repeat the same three steps: construct the Intent, check url for null, and put it under the literal "url". inject reads the same literal twice. The comment in inject admits the fragility: the key it reads "must match the one written by newIntent and start". That agreement rests on nothing but care.

The functional gap is on the fluent side. Callers write create(url) and then start, and that is the only thing the instance can do. If they need the intent itself, the static newIntent returns one, but it takes the url again and offers no way to shape the launch. There is no way to ask for flags from the instance at all. The automatic FLAG_ACTIVITY_NEW_TASK in start(Context) is the only flag this class ever sets. A caller wanting FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP has to abandon the creator, build the intent by hand, and repeat the extra key, which is exactly the duplication I want to end.

My plan is to make one instance method, buildIntent(Context), the single place where an intent for this activity is made. It sets the class, puts the url under a public constant EXTRA_URL when url is non-null, and applies any flags collected on the instance. Flags come in through a fluent addFlags(int), which ORs into a private int field and returns this, so it chains between create and start.

Everything else then routes through that builder. newIntent becomes create(url).buildIntent(context). Both start overloads call buildIntent. inject reads EXTRA_URL. The constant keeps the value "url", so intents already built elsewhere and any saved or pending intents still carry the same key. Making it public lets code that assembles extras by hand refer to the key rather than retype it.

Two alternatives come up from the code itself. The first is to keep newIntent as the one builder and have the start methods call newIntent(context, url). That removes the duplication, but newIntent is static and has nowhere to hold flags, so it would need a growing parameter list. The instance already holds url, so it is the natural place to hold flags too. The second is a private helper. It would fix the key duplication but still leave fluent callers unable to obtain the intent. Exposing buildIntent serves both needs at once.

Existing behaviour stays identical. The flags field starts at zero, and buildIntent only calls addFlags when flags is non-zero, so a plain create(url).start(requireContext()) produces the same intent as now. Take create(null).start(activity): today the intent has no extras and no flags, and inject returns early because getExtras is null. With the new code, buildIntent skips both the extra and addFlags, the Activity check skips NEW_TASK, and the result is the same intent.

Now take create("/salary").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(applicationContext). Today this cannot be written. Under the new lines, the intent carries "url" → "/salary" with flags CLEAR_TOP, and start(Context) then adds NEW_TASK because the context is not an Activity, giving CLEAR_TOP | NEW_TASK. The order matters: start(Context) still adds NEW_TASK after buildIntent returns, so a caller's flags never suppress it.

For start(Object, int), the fragment branch still gets its context from getContext() and passes it to buildIntent. Nothing about which object calls startActivityForResult changes, so requestCode still lands in that fragment's onActivityResult. One edge case worth documenting is a caller adding FLAG_ACTIVITY_NEW_TASK before a for-result start. Android then reports a cancelled result immediately. That is the caller's explicit choice, so I pass the flag through rather than filter it. Repeated addFlags calls accumulate by OR, matching Intent.addFlags semantics.

Beyond the code, the comments need updating. The class header should describe the new path: create, optionally addFlags, then buildIntent or a start overload, with every path going through buildIntent. The inject comment should say it reads the same EXTRA_URL that buildIntent writes, instead of warning that two literals must agree. No caller has to change. create(...).start(requireContext()) and create(...) with a url resolved from ApiUrlResolver keep compiling and launching exactly as before.

Tests should pin several things. newIntent(context, null) has no url extra and flags of zero. newIntent(context, "x") and create("x").buildIntent(context) carry equal extras under EXTRA_URL. addFlags(A).addFlags(B) yields an intent whose flags include both. start with a non-Activity context still includes FLAG_ACTIVITY_NEW_TASK alongside caller flags. An intent from buildIntent, fed to inject, calls setUrl with the same string. An intent without the extra leaves the host's url untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds launch intents for CommonWebViewActivity that carry an optional "url" extra, and copies
- * that extra back into the activity. Callers use newIntent, or call create and then one of the
- * start overloads; the activity hands its intent to inject. inject calls setUrl only when the key
- * is present, so a null url never overwrites the host's value.
+ * that extra back into the activity. Callers use newIntent, or call create, optionally addFlags,
+ * and then buildIntent or one of the start overloads; every path builds its intent in buildIntent,
+ * and the activity hands its intent to inject. inject calls setUrl only when the key is present,
+ * so a null url never overwrites the host's value.
  */
 package com.pellerix.voice.design.ui.activity;
 
@@ -16,7 +17,13 @@
 import androidx.fragment.app.Fragment;
 
 public final class CommonWebViewActivityCreator {
+    /**
+     * Extra key under which the url travels; shared by every intent this class builds and by inject.
+     */
+    public static final String EXTRA_URL = "url";
+
     private String url;
+    private int flags;
 
     private CommonWebViewActivityCreator() {
     }
@@ -35,11 +42,11 @@
      */
     public static void inject(CommonWebViewActivity host, Intent intent) {
         Bundle extras = intent.getExtras();
-        // With no extras, nothing is set; the key read below must match the one written by
-        // newIntent and start.
+        // With no extras, nothing is set; the key read below is the same EXTRA_URL that
+        // buildIntent writes.
         if (extras == null) return;
-        if(extras.containsKey("url")) {
-            host.setUrl((String)extras.get("url"));
+        if(extras.containsKey(EXTRA_URL)) {
+            host.setUrl((String)extras.get(EXTRA_URL));
         }
     }
 
@@ -47,9 +54,30 @@
      * new intent
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String url) {
+        return create(url).buildIntent(context);
+    }
+
+    /**
+     * add intent flags applied to every intent built or started by this creator. Flags accumulate
+     * across calls. Adding FLAG_ACTIVITY_NEW_TASK before a for-result start makes the result come
+     * back cancelled at once.
+     */
+    public CommonWebViewActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * build intent without starting it, e.g. for a PendingIntent or a task stack.
+     */
+    @NonNull
+    public Intent buildIntent(@NonNull Context context) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         if(url!=null) {
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if(flags != 0) {
+            intent.addFlags(flags);
         }
         return intent;
     }
@@ -59,10 +87,7 @@
      */
     public void start(@Nullable Context context) {
         if(context == null) return;
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        if(url!=null) {
-            intent.putExtra("url", url);
-        }
+        Intent intent = buildIntent(context);
         // Starting from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, because
         // there is no calling task to join.
         if (!(context instanceof Activity)) {
@@ -88,10 +113,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        if(url!=null) {
-            intent.putExtra("url", url);
-        }
+        Intent intent = buildIntent(context);
         if(isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if(isFragment) {
